The test base loses requests. While waiting for a request to one endpoint, it throws away every request to other endpoints that arrived first. A test that checks two calls in the opposite order to how the app sent them then waits 10 s and fails. Tests also cannot ask how many times the app called an endpoint, wait for a given number of calls, or show that an endpoint is never called (for example, no second load after a refresh). The base should keep passed-over requests for later and let tests count calls per endpoint, with failure messages that say what the app actually sent.

Today `takeRequest(endpoint)` loops over `server.takeRequest(10, TimeUnit.SECONDS)`. It returns the first recorded request whose last path segment equals the endpoint and silently drops everything before it. Since every connection starts with a CONNECT for the tunnel, the dropped items include those CONNECTs, and that part is fine. But they also include real API calls to other endpoints. So the order in which a test takes requests has to match the order in which the app sent them, and any request a test never takes is invisible.

Take a screen that sends Holiday and then StudentAssignment. A test calls `takeRequest("StudentAssignment")` and then `takeRequest("Holiday")`. The first call pulls the CONNECT, the Holiday request (discarded) and the StudentAssignment request. The second call blocks for 10 s and fails with "no request to Holiday", even though the app sent exactly that request. The failure text also says nothing about what did arrive, so the reader cannot tell an ordering problem from a missing call.

The second gap is counting. The dispatcher sees every request, but it only looks up an answer and forgets the request. A test that wants to know whether an endpoint was hit once or twice has to drain `server` itself and compare endpoints by hand, which is what one list test does with its own loop. Nothing lets a test say "this endpoint is never called" or "exactly one call, not two". Those are the natural checks for guards against double loading or against calling the API when a form is invalid.

I want to fix both inside the base class without changing what `answer`, `answerRows` and `failTransport` do, and without changing how the server's own request queue is consumed, since at least one test reads that queue directly. That rules out the tempting design of recording whole requests in the dispatcher and serving `takeRequest` from there. It would stop `takeRequest` from draining `server`'s queue, so a test that takes a request and then drains the queue itself would suddenly see that request a second time. Instead, `takeRequest` keeps pulling from `server` exactly as it does now. The only difference is that a non-CONNECT request to another endpoint is put aside in a per-endpoint queue instead of being dropped. Before it touches the server, `takeRequest` looks in that queue for its own endpoint. When nothing has been put aside, the server queue is consumed exactly as before. When something has, the call returns it at once instead of waiting for a later request that the old code would have grabbed.

The put-aside map is only touched by the test thread, because `takeRequest` runs there. So a plain `HashMap` of `ArrayDeque`s is enough, and each deque keeps arrival order. CONNECT requests are still skipped, not kept. They are noise, and `takeRequest("CONNECT")` makes no sense because their path is not an endpoint.

Counting is a different matter. It must include requests no test has taken, and it has to be visible while the app is still sending. So the dispatcher, which runs on the server's threads, counts each non-CONNECT request per endpoint in a `ConcurrentHashMap` of `AtomicInteger`s, right after the CONNECT check and before the answer lookup. The count therefore rises when the server has read the request, before the app receives its answer. I note that in the doc of the waiting helper, so nobody assumes the answer has been handled by then. Requests that end in 404, such as image loads, and requests to endpoints set up with `failTransport` are counted too. That is right, because the app did send them.

On top of the count I add a few helpers. `requestCount(endpoint)` reports the number so far. `awaitRequests(endpoint, count)` runs the main looper until at least that many have come. `assertRequestCount(endpoint, count)` waits for that many, then keeps the main looper running for a quiet period so that an extra request has a chance to show, and then asserts equality. `assertNotRequested(endpoint)` is the zero case of that. `takeRequests(endpoint, count)` returns several requests to one endpoint in order, which reads better in tests than a loop around `takeRequest`. All of these are instance methods, because the count lives on the instance. Each test gets a fresh instance, so counts and put-aside requests never leak between tests.

The quiet period needs a main looper that keeps running even though there is no condition to wait for. `waitUntil` cannot do that, because it returns as soon as its condition holds. So I add `idleFor(millis)`, which idles the looper and sleeps in the same 20 ms steps that `waitUntil` uses. I set the quiet period to 500 ms in a constant. That is long enough for OkHttp's threads to send a follow-up call that the main looper triggered, yet short enough not to slow the suite much. It cannot prove a negative in general, and the helpers' comments are honest that it is "a while".

Failure messages matter here, since diagnosing a missing call is the point of the change. `waitUntil` today fails with a fixed "condition not met within 10 s". I keep that single-argument form for existing callers and add an overload that takes a `Supplier<String>`, evaluated when the deadline check runs. That way `awaitRequests` can report how many requests actually came. The old form simply delegates with the old message, so `waitUntil(() -> panel.getVisibility() == View.VISIBLE)` behaves as before. There is no ambiguity, because the overloads differ in arity. The `assertTrue` on the deadline stays, so the failure path is unchanged in style. Likewise, `takeRequest`'s "no request to X" message gains the sorted counts of what the app did send, using a `TreeMap` copy for a stable order. The message still starts with the same text.

For an example of the count, suppose a refresh wrongly reloads Holiday. Today, the only way to notice is a hand-written drain of the server. With the new lines, `requestCount("Holiday")` is 2 after the second load. `assertRequestCount("Holiday", 1)` waits until the count is at least 1, idles 500 ms, and fails with "requests to Holiday expected:<1> but was:<2>". With the ordering example from above, the second `takeRequest("Holiday")` now finds the Holiday request put aside by the first call and returns it immediately, instead of failing after 10 s.

There are a few edge cases. A request's form body is a buffer that can be read once, and the same `RecordedRequest` object is what the server queue hands out. Keeping it aside does not read it, so a later `takeRequest` still gets an unread body, which keeps the existing doc promise true. If a test takes from the put-aside queue, nothing is pulled from the server, so a later direct drain of `server` by a test still sees what it would have seen had that request been taken the old way. The only difference is that the old code would have consumed further requests looking for a second match. `awaitRequests(endpoint, 0)` returns after one idle, which makes `assertNotRequested` a pure quiet-period check.

Outside the method bodies, some things must change as well: the imports for `assertEquals`, the collections, `AtomicInteger` and `Supplier`; the two new fields and the constant; and the class comment, which should now say that requests are counted and that passed-over requests are kept. The `takeRequest` comment changes too, because "the next request the app sent to this endpoint" now means the next one not yet returned, whether it was put aside or is still on the server.

Tests that should lean on this next include a check that an invalid login form never reaches UserLogin, one that a list screen loads its endpoint exactly once on open, and one that takes two endpoints in reverse order. The behaviour of existing calls stays the same wherever they succeed today.

@@ -1,6 +1,7 @@
 package yt.service.esmartschool;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,18 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,13 +61,21 @@
  * Runs the app in Robolectric against a MockWebServer that stands where the school API is: the
  * app's fixed https BASE_URL reaches it through the JVM's https.proxyHost/https.proxyPort, and the
  * JVM trusts the server's own certificate for the API's host name. Plain http loads (Glide's
- * images) go to the same server through http.proxyHost and get 404.
+ * images) go to the same server through http.proxyHost and get 404. Every request but the CONNECTs
+ * is counted by endpoint, and the requests a takeRequest passes over are kept for a later
+ * takeRequest to their own endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /** Answers by endpoint (the URL's last segment); anything else, e.g. Glide's images, gets 404. */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** How many requests the app sent to each endpoint so far, taken or not; CONNECTs are not counted. */
+    private final Map<String, AtomicInteger> sent = new ConcurrentHashMap<>();
+    /** Requests takeRequest took from the server while looking for another endpoint, in arrival order. */
+    private final Map<String, Queue<RecordedRequest>> passedOver = new HashMap<>();
+    /** How long the main looper keeps running to show that no further request comes. */
+    private static final long QUIET_MILLIS = 500;
     protected MockWebServer server;
 
     @Before
@@ -89,6 +106,7 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return tunnel;
                 }
+                sent.computeIfAbsent(endpoint(request), e -> new AtomicInteger()).incrementAndGet();
                 MockResponse answer = answers.get(endpoint(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -138,32 +156,101 @@
         answers.put(endpoint, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
-    /** The next request the app sent to this endpoint; its form body is readable once. */
+    /**
+     * The next request the app sent to this endpoint that no takeRequest has returned yet, waiting up
+     * to 10 s for it. Requests to other endpoints that come first are kept for their own takeRequest,
+     * in the order they came. Its form body is readable once.
+     */
     protected RecordedRequest takeRequest(String endpoint) throws InterruptedException {
+        Queue<RecordedRequest> kept = passedOver.get(endpoint);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.remove();
+        }
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no request to " + endpoint, request);
+            assertNotNull("no request to " + endpoint + "; the app sent " + new TreeMap<>(sent), request);
             if (endpoint.equals(endpoint(request))) {
                 return request;
             }
-        }
+            if (!"CONNECT".equals(request.getMethod())) {
+                passedOver.computeIfAbsent(endpoint(request), e -> new ArrayDeque<>()).add(request);
+            }
+        }
+    }
+
+    /** The next count requests to this endpoint, in the order the app sent them. */
+    protected List<RecordedRequest> takeRequests(String endpoint, int count) throws InterruptedException {
+        List<RecordedRequest> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(takeRequest(endpoint));
+        }
+        return taken;
+    }
+
+    /** How many requests the app has sent to this endpoint so far, whether taken or not. */
+    protected int requestCount(String endpoint) {
+        AtomicInteger count = sent.get(endpoint);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests to this endpoint. The
+     * server has read them by then, but the app may not have handled their answers yet.
+     */
+    protected void awaitRequests(String endpoint, int count) {
+        waitUntil(() -> "the app sent " + requestCount(endpoint) + " requests to " + endpoint
+                + " within 10 s, not " + count, () -> requestCount(endpoint) >= count);
+    }
+
+    /**
+     * Asserts the app sends exactly count requests to this endpoint: waits for them, then keeps the
+     * main looper running a while longer so that an extra request would show.
+     */
+    protected void assertRequestCount(String endpoint, int count) {
+        awaitRequests(endpoint, count);
+        idleFor(QUIET_MILLIS);
+        assertEquals("requests to " + endpoint, count, requestCount(endpoint));
+    }
+
+    /** Asserts the app sends no request to this endpoint while the main looper runs a while. */
+    protected void assertNotRequested(String endpoint) {
+        assertRequestCount(endpoint, 0);
     }
 
     /** Runs the main looper until the condition holds; HTTP runs on OkHttp's threads meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met within 10 s", condition);
+    }
+
+    /** As waitUntil, failing with the message the supplier gives when the 10 s are up. */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
+            assertTrue(failure.get(), System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper for this long, whatever happens meanwhile; HTTP runs on OkHttp's threads. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The financial year, April to March, that today falls in, as the API's FinYear. */
